The popup helpers in the test support misread the popup and can hide failures. Listing the items dies on the first separator or other non-button component. Clicking an item that is not there passes silently, so a test that expects a click to select something can pass without clicking. Clicking can also hit a hidden item that the listing leaves out. Reading the popup fails outright for a subclass of a search component. When a helper fails on the event thread, the test sees a wrapped exception instead of the real one. The helpers should see the popup as the user does and fail loudly.

The helpers that work on the popup all read `popup.getComponents()` directly. Each of them casts children to `AbstractButton`. `items` only filters on `isVisible()` before the cast. `click` does not filter at all. Any popup that holds a `JSeparator`, or any other component that is not a button, therefore breaks both helpers with a `ClassCastException`. That happens even when the test only cares about the button texts.

`click` has a subtler problem. It walks every child, calls `doClick()` on each one whose text equals the argument, and then returns `null` whatever happened. If no item matches, because of a typo, a filter that hid the item, or a product that was never inserted, the helper returns normally. The test then goes on to assertions that may still pass for the wrong reason. `click` also ignores visibility, so it can click an item that `items` would not even report. If two items share a text, it clicks both.

A test that is told an item is missing should fail at the click, with a message naming the text. So `click` has to throw when it finds no match. Throwing inside the callable is not enough, though. `edt` wraps the call in a `FutureTask`, and `FutureTask.run` catches whatever the call throws. `task.get()` then rethrows it wrapped in an `ExecutionException`. The `AssertionError` from `click` would reach the test as an `ExecutionException`, with the real message buried in the cause. That is also why failures inside any `edt` call read badly today. I will make `edt` catch `ExecutionException` and rethrow the cause as it is: an `Exception` as an `Exception` (the method already declares `throws Exception`), an `Error` as an `Error`, and anything else as the original `ExecutionException`. This needs the `java.util.concurrent.ExecutionException` import, and the doc comment of `edt` must say that failures come out unwrapped.

For the listing, I prefer one private helper that collects the visible `AbstractButton` children in order. `items` and `click` can then share it, rather than each repeating an `instanceof` test. That gives both helpers one definition of "an item of the popup": visible and a button. Separators and other components are skipped. Since `items` only ever listed visible items, `click` now clicks exactly what `items` reports. The helper touches Swing components, so it must only be called from inside an `edt` lambda, and I will keep it that way and private. In `click` I compare with `text.equals(b.getText())`, so a button without text no longer throws a `NullPointerException`. After the first match I return, so duplicates are clicked once. That is a small change, but clicking two items for one call was never what a test meant.

`popup` uses `search.getClass().getDeclaredField("jPopupMenu1")`. `getDeclaredField` only looks at the exact runtime class. A test that subclasses a search component, for example an anonymous subclass that overrides one method, gets a `NoSuchFieldException` even though the field exists one level up. The fix is to walk `getSuperclass()` until the field is found. If it is not found anywhere, I throw the same `NoSuchFieldException("jPopupMenu1")` that callers get today when the field is absent. For a plain `JSearch` or `JsearchPopup` the first iteration finds it, so nothing changes there.

An example: a popup that holds "Arroz", a `JSeparator`, and "Azucar". Today `items` reaches the separator, the cast fails inside the callable, and the test sees an `ExecutionException` caused by a `ClassCastException`. With the new lines, `items` returns ["Arroz", "Azucar"]. A second example: `click(popup, "Frijol")` on the same popup. Today it throws a `ClassCastException` at the separator, wrapped. Without the separator it returns quietly having clicked nothing. With the new lines it throws an `AssertionError` whose message contains "Frijol", and `edt` delivers it to the test as that `AssertionError`.

Other `edt` callers still get what the call returns. `frame` builds and returns the frame exactly as before. When a call succeeds, `task.get()` behaves identically. Only the type of the thrown exception changes, from the wrapper to its cause. No test can rightly depend on catching `ExecutionException` from these helpers, since that only ever signalled a broken call.

There are edge cases. An empty popup gives an empty list from `items` and an `AssertionError` from `click`. A popup whose items are all hidden behaves the same way, which matches what a user sees. If `ExecutionException` somehow has no cause, `edt` rethrows the original exception rather than hiding it.

A test of these helpers should pin down a few things. `items` must skip a separator placed between two items. `click` with an unknown text must throw `AssertionError`, not `ExecutionException`. `click` must not reach a hidden item. `popup` must work on an anonymous subclass of `JSearch`. Keeping `Component` imported still matters, because `frame` and the new collector both use it.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
 import javax.swing.AbstractButton;
@@ -45,11 +46,22 @@
         }
     }
 
-    /** Runs the call on the event thread and returns its result. */
+    /** Runs the call on the event thread and returns its result; what the call throws comes out unwrapped. */
     public static <T> T edt(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
         SwingUtilities.invokeAndWait(task);
-        return task.get();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** Shows a frame that holds the components. */
@@ -67,35 +79,52 @@
         });
     }
 
-    /** The private popup of a JSearch or a JsearchPopup. */
+    /** The private popup of a JSearch or a JsearchPopup, or of a subclass of them. */
     public static JPopupMenu popup(Object search) throws Exception {
-        Field f = search.getClass().getDeclaredField("jPopupMenu1");
-        f.setAccessible(true);
-        return (JPopupMenu) f.get(search);
+        for (Class<?> c = search.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField("jPopupMenu1");
+                f.setAccessible(true);
+                return (JPopupMenu) f.get(search);
+            } catch (NoSuchFieldException e) {
+                // declared in a superclass
+            }
+        }
+        throw new NoSuchFieldException("jPopupMenu1");
+    }
+
+    /** The visible buttons of a popup, in order; separators and other components are skipped. Call on the event thread. */
+    private static List<AbstractButton> buttons(JPopupMenu popup) {
+        List<AbstractButton> buttons = new ArrayList<>();
+        for (Component c : popup.getComponents()) {
+            if (c.isVisible() && c instanceof AbstractButton) {
+                buttons.add((AbstractButton) c);
+            }
+        }
+        return buttons;
     }
 
     /** The texts of the visible items of a popup, in order. */
     public static List<String> items(JPopupMenu popup) throws Exception {
         return edt(() -> {
             List<String> texts = new ArrayList<>();
-            for (Component c : popup.getComponents()) {
-                if (c.isVisible()) {
-                    texts.add(((AbstractButton) c).getText());
-                }
+            for (AbstractButton b : buttons(popup)) {
+                texts.add(b.getText());
             }
             return texts;
         });
     }
 
-    /** Clicks the popup item with the text. */
+    /** Clicks the first visible popup item with the text; fails if there is none. */
     public static void click(JPopupMenu popup, String text) throws Exception {
         edt(() -> {
-            for (Component c : popup.getComponents()) {
-                if (((AbstractButton) c).getText().equals(text)) {
-                    ((AbstractButton) c).doClick();
+            for (AbstractButton b : buttons(popup)) {
+                if (text.equals(b.getText())) {
+                    b.doClick();
+                    return null;
                 }
             }
-            return null;
+            throw new AssertionError("No visible popup item with the text: " + text);
         });
     }
 }
